The overwritten-increment rule reports assignments that do not overwrite anything. It decides that the operand of the ++ or -- and the assignment target are the same variable by comparing only the binding of the final field name. So `a.count = b.count++` and `other.count = count++` are flagged, even though they touch two different objects and the increment survives on one of them. The rule should report only when both sides reach the same variable: the same local, parameter or static field, or the same instance field of the same object.

Today the rule finds every assignment in a method that MDFILTER keeps. It strips parentheses from both sides and, when the right side is a prefix or postfix ++ or --, it compares getBinding of the operand with getBinding of the target through isSimilar. For a qualified name getBinding calls resolveBinding on the whole Name, which gives the binding of its last segment. For a FieldAccess it resolves getName(). In both cases the qualifier or receiver expression is thrown away.

That is enough for locals and parameters, since those can only appear as simple names and a binding names exactly one variable. It is also enough for static fields: every reference to a static field reaches the same storage, whatever qualifier is written before it. It is not enough for instance fields. An IVariableBinding for an instance field stands for the declaration, not for a particular object's slot. So `a.count` and `b.count` resolve to equal bindings, isSimilar returns true, and the assignment is reported. Yet `a.count = b.count++` reads b.count, bumps b.count, and stores the old value into a.count. Nothing is overwritten.

Here is an example. Take `a.count = b.count++` with `a` and `b` two locals of the same class. The left side is a QualifiedName, and its binding is the field count. The operand of the postfix is also a QualifiedName with the same field binding. isSimilar gives true and the rule raises a result, which is a false positive. `this.count = other().count++` behaves the same way through the FieldAccess branch.

The fix should keep the binding comparison as the first gate and then add one more condition, used only when the variable is a non-static field. The receivers on both sides must denote the same object. I plan to put this in a new private method, isSameVariable, that analyze calls in place of the direct isSimilar(getBinding(...), getBinding(...)) test. After the binding check it casts to IVariableBinding. If the variable is not a field, or Modifier.isStatic says it is static, the answer stays true, as it is now. Otherwise it compares receivers.

To find the receiver I need a small helper. For a QualifiedName it returns getQualifier(). For a FieldAccess it returns the expression with parentheses removed. For a simple name it returns null, meaning the implicit this. An unqualified ThisExpression is also folded to null. That keeps the case the getBinding comment already promises: `this.count = count++` still matches, because both receivers come out as null. With this normalisation, the implicit receiver and an explicit plain this are treated as one thing.

Comparing two receivers works like this. If either is null, both must be null. If both are qualified this expressions, the bindings of their qualifier names must be equal under isSimilar. Anything else goes back through isSameVariable. That gives the right result for chains: `p.q.count = p.q.count++` compares field count, then receiver `p.q`, then field q, then receiver `p`, which is a local with equal bindings, so it matches. A receiver that is a method call, an array element, a class instance creation or any other expression yields a null binding from getBinding, so isSimilar fails and nothing is reported. I want that conservative outcome: two calls to `other()` need not return the same object, and the rule should not claim an overwrite it cannot prove.

I also considered another approach: comparing the source text of both sides, or using the AST matcher to compare subtrees. Text comparison treats `count` and `this.count` as different, which the existing comment explicitly wants to match. It would also be fooled by shadowing, for example a local `count` next to a field `count`. Structural matching has the same problem with implicit this. Resolving bindings and recursing on receivers uses the information the rule already relies on and only adds what is missing.

The same method strips parentheses from its inputs with ASTHelper.removeParenthesis. The assignment's left side is already stripped, but the postfix or prefix operand is not. So `count = (count)++` currently reaches getBinding as a ParenthesizedExpression, gets null, and is missed. Routing both sides through one helper that strips first closes that gap and keeps the two sides symmetric. removeParenthesis already takes and returns an Expression at the existing call sites, so no new API is involved.

Some edge cases. isSameVariable checks `b1.getKind() != IBinding.VARIABLE` before casting. Today a non-null binding from a Name on the left of an assignment should always be a variable, but the cast should not be blind. For a non-variable kind I return true, which keeps the old behaviour of equal bindings. A field of an enclosing class reached through the implicit receiver in an inner class, compared with `Outer.this.count`, has one receiver null and the other a qualified this. The rule now says not the same, which is a missed report rather than a wrong one. I accept that, because deciding it properly means walking enclosing types, and it is rare in code like this. getReceiver is only called after getBinding returned a non-null binding, so the operand is never null there.

Static fields remain reported regardless of qualifier. `Counter.total = other.total++` with total static truly overwrites the increment, so that report is still correct and does not change.

Several comments go stale with this change and need mending. The header comment says the operand and target go through getBinding and isSimilar; it should say that receivers are compared for instance fields as well. The example comment in analyze should show that `a.count = b.count++` is not reported. The getBinding comment should note that the binding alone does not distinguish `a.x` from `b.x`. isSimilar and getBinding keep their signatures and their behaviour; they are private, but there is no reason to disturb them.

The change needs imports for IVariableBinding, Modifier, QualifiedName and ThisExpression from org.eclipse.jdt.core.dom, the same package the file already draws from. Nothing outside the class changes. The rule's result is still generated on the assignment node through generateResultsForASTNode.

Tests should pin down both directions. These must still be reported: `x = x++` for a local, `this.count = count++` for an instance field, `count = (count)--`, and `p.q.count = p.q.count++`. These must no longer be reported: `a.count = b.count++`, `other.count = count++`, and `get().count = get().count++`. Static `A.s = b.s++` must still be reported, and `y = x++` must stay quiet as before.

@@ -2,8 +2,8 @@
  * Reports assignments whose right side increments or decrements the very variable being assigned,
  * as in x = x++. Each assignment of a method kept by MDFILTER is checked in turn. Parentheses are
  * stripped from both sides, and a prefix or postfix right side yields its operand and operator
- * text. An operator of ++ or -- then sends the operand and the target through getBinding and
- * isSimilar.
+ * text. An operator of ++ or -- then sends the operand and the target through isSameVariable,
+ * which compares their bindings and, for an instance field, also the objects the field is read on.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
@@ -22,10 +22,14 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * Checks for cases like x = x++; the increment is overwritten by the
@@ -90,10 +94,10 @@
 	        	}        	
 	        	if(value != null && op!= null && (INC.equals(op) || DEC.equals(op)))
 	        	{        		        	
-	        		// Example: this.count = count++ with count a field gives the field's binding
-	        		// on both sides and is reported, while y = x++ gives two different bindings
-	        		// and is not.
-	        		if(isSimilar(getBinding(pName), getBinding(varName)))
+	        		// Example: this.count = count++ with count a field names the same field of
+	        		// the same object and is reported, while y = x++ gives two different bindings
+	        		// and a.count = b.count++ two different objects, so neither is.
+	        		if(isSameVariable(pName, varName))
 	        		{
 	        			resource.generateResultsForASTNode(this,historyID, assignment );	        			
 	        		}
@@ -117,7 +121,8 @@
     }
 	/**
 	 * Names resolve directly and a field access through its name, so this.x and x can match. Any
-	 * other operand, such as an array element, gives null.
+	 * other operand, such as an array element, gives null. The binding alone does not tell a.x
+	 * from b.x; isSameVariable also compares the receivers of instance fields.
 	 */
 	private IBinding getBinding(Expression operand)
 	{
@@ -132,4 +137,64 @@
     	 }
     	 return b;
 	}
+	/**
+	 * True only when both expressions denote the same variable of the same object. Equal bindings
+	 * are enough for locals, parameters and static fields; an instance field also needs its
+	 * receiver to match, so a.x and b.x are told apart.
+	 */
+	private boolean isSameVariable(Expression e1, Expression e2)
+	{
+		Expression x1 = ASTHelper.removeParenthesis(e1);
+		Expression x2 = ASTHelper.removeParenthesis(e2);
+		IBinding b1 = getBinding(x1);
+		if(!isSimilar(b1, getBinding(x2)))
+		{
+			return false;
+		}
+		if(b1.getKind() != IBinding.VARIABLE)
+		{
+			return true;
+		}
+		IVariableBinding vb = (IVariableBinding)b1;
+		if(!vb.isField() || Modifier.isStatic(vb.getModifiers()))
+		{
+			return true;
+		}
+		return isSameReceiver(getReceiver(x1), getReceiver(x2));
+	}
+	/**
+	 * The expression that supplies the object of a field reference, or null when the field is
+	 * reached through the implicit or an unqualified this.
+	 */
+	private Expression getReceiver(Expression operand)
+	{
+		Expression receiver = null;
+		int operandType = operand.getNodeType();
+		if(operandType == ASTNode.QUALIFIED_NAME)
+			receiver = ((QualifiedName)operand).getQualifier();
+		else if(operandType == ASTNode.FIELD_ACCESS)
+			receiver = ASTHelper.removeParenthesis(((FieldAccess)operand).getExpression());
+		if(receiver != null && receiver.getNodeType() == ASTNode.THIS_EXPRESSION
+				&& ((ThisExpression)receiver).getQualifier() == null)
+			receiver = null;
+		return receiver;
+	}
+	/**
+	 * Receivers match when both are the implicit this, both are the same qualified this, or both
+	 * are the same variable. Any other receiver, such as a method call, never matches.
+	 */
+	private boolean isSameReceiver(Expression r1, Expression r2)
+	{
+		if(r1 == null || r2 == null)
+		{
+			return r1 == r2;
+		}
+		if(r1.getNodeType() == ASTNode.THIS_EXPRESSION && r2.getNodeType() == ASTNode.THIS_EXPRESSION)
+		{
+			Name q1 = ((ThisExpression)r1).getQualifier();
+			Name q2 = ((ThisExpression)r2).getQualifier();
+			return isSimilar(q1.resolveBinding(), q2.resolveBinding());
+		}
+		return isSameVariable(r1, r2);
+	}
 }
